When one of the six middle functions of the lazy row is not a functions.ValueProvider, invoke throws ClassCastException only once it reaches that function. By then the entries before it are already in the scope, so the caller is left with a half-filled row. A null scope or runtime, by contrast, fails before anything is registered. Make a function of the wrong type behave the same way: the same exception, still from invoke, but with no entry registered at all. Rows built from suitable functions must keep their eight entries, order, kinds and constants exactly as today.

The method that fills the row mixes two jobs. It checks that each middle function has the type NavigationItemContent wants, and it registers entries as it goes. Each cast to functions.ValueProvider sits inside the construction of its own content object, and each construction is followed at once by a v_2.k call. The cast for secondItem therefore runs after the first drawer entry is already in the scope, and the cast for seventhItem runs after six entries are. A bad function halfway along stops the method with part of the row in place.

That is at odds with what the method does for its own arguments. The two checkNotNullParameter calls come before any registration, and the comment above them makes a point of saying that no entries are registered when either argument is null. A function of the wrong type is just as much a caller mistake, and the fields are declared as plain Function0, so the compiler cannot catch it. The exception is the only signal, and it should arrive with the scope in a known state.

Take a row where fifthItem is an ordinary Function0 that does not implement functions.ValueProvider and the rest are fine. Under the present lines the scope receives the entries with constants -1749639057, 1907035558, -1290613849 and -193295960, and then the cast for fifthItem throws ClassCastException. With the casts done first, the same call throws the same type of exception and the scope receives nothing. If secondItem is the bad one, today one entry gets in, the first drawer entry, and afterwards none does.

The cure is ordering: perform all six casts right after the null checks and keep the results, then register. I put the casts in a small private method that returns the six providers as an array in row order, because that gives the check one home and lets its comment state the contract. Placing the call after the null checks matters too. A call with a null runtime and a bad function must go on failing on the null first, as it does now.

Casting in the constructor is the obvious alternative, and it would report the mistake closer to its source. I decide against it because it moves the exception to a different moment. Code that builds this object and never invokes it works today even with an unsuitable function, and it would begin to fail. Narrowing the types of the middle constructor parameters would go further still and could break callers at compile time. Catching the exception and undoing the registrations is worse again, since these lines offer nothing that takes an entry back out of the scope.

Once the providers are in an array, the six middle blocks have little left to say individually. They differ only in the kind, the constant and the function, and the kind runs from 0 to 5 in row order. A loop over a table of the six constants expresses that directly, with the index serving as the kind. I prefer this to keeping six near-identical pairs of statements that would each just pick an element from the array. The drawer entries stay outside the loop, because they use another content class and receive the runtime.

The risk in that rewrite is pairing a constant with the wrong kind. The table has to hold 1907035558, -1290613849, -193295960, 904021929, 2001339818 and -1196309589 in exactly that order, so that secondItem still gets kind 0 with the first of them and seventhItem still gets kind 5 with the last. These constants probably identify the entries to the UI layer, so a swap could go unnoticed at compile time and misbehave later. For a row of eight suitable functions the sequence of v_2.k calls is the same as before, from -1749639057 through to -98991700.

Null functions need a decision as well. Casting null to functions.ValueProvider succeeds in Java, so today a null middle function reaches NavigationItemContent as null without any complaint from this method. The array holds the null and the loop hands it on, so that is unchanged. I do not want to slip in a stricter rule here; the helper's comment says plainly that null passes. When several functions are unsuitable, the casts run from secondItem to seventhItem, so the first bad one in row order is still the one that raises the exception.

The written descriptions need to follow. The header comment says the six functions are cast but not when, and the class comment says nothing about the extra type they must implement, which is easy to miss given the Function0 signatures. Both should state it. The old remark about the cast next to the second entry belongs with the casts themselves, and the note about the null checks remains true as it stands.

A test should pin down two things. With eight suitable functions, the recorded registrations must be eight, with the constants and kinds in today's order. With an unsuitable function in each of the six middle positions in turn, invoke must throw ClassCastException and the scope must have recorded nothing; the seventhItem case is the most telling, since it leaves six entries behind at present. What callers do with the scope after such an exception still has to be checked, but an untouched scope is the safer thing to hand back either way.

@@ -4,7 +4,9 @@
  * function in an item content object and registers it through v_2.k with its own constant. The
  * first and last entries are DrawerItemContent objects with kinds 0 and 1, and they receive the
  * runtime. The six entries in between are NavigationItemContent objects with kinds 0 to 5, and
- * they receive only their function, cast to functions.ValueProvider.
+ * they receive only their function, cast to functions.ValueProvider. All six casts run before the
+ * first entry is registered, so a function of the wrong type leaves the scope without any entry
+ * from this row.
  */
 package app.nav;
 
@@ -20,9 +22,21 @@
 
 /**
  * firstItem and lastItem become the onClick of a DrawerItemContent, while the other six are handed
- * to NavigationItemContent.
+ * to NavigationItemContent. Those six must also implement functions.ValueProvider, which is checked
+ * in invoke and not in the constructor.
  */
 public final class LazyRowContent implements Function2 {
+    // Constants of the six middle entries in row order. The index doubles as the kind passed to
+    // NavigationItemContent.
+    private static final int[] NAVIGATION_ITEM_KEYS = {
+            1907035558,
+            -1290613849,
+            -193295960,
+            904021929,
+            2001339818,
+            -1196309589
+    };
+
     public final Function0 firstItem;
     public final Function0 secondItem;
     public final Function0 thirdItem;
@@ -59,30 +73,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         Intrinsics.checkNotNullParameter(runtime, "runtime");
 
+        // Cast every middle function before the first v_2.k call. A ClassCastException from here
+        // therefore leaves the scope untouched, just like the null checks above.
+        functions.ValueProvider[] providers = navigationProviders();
+
         // Each v0.a_2 gets a different constant as its first argument, the content object as its
         // second, and true as its last.
         DrawerItemContent firstItemContent = new DrawerItemContent(runtime, firstItem, 0);
         v_2.k(scope, new v0.a_2(-1749639057, firstItemContent, true));
 
-        // The cast to functions.ValueProvider throws ClassCastException if the supplied Function0
-        // does not also implement that type, and the same applies to all six middle items.
-        NavigationItemContent secondItemContent = new NavigationItemContent(0, (functions.ValueProvider) secondItem);
-        v_2.k(scope, new v0.a_2(1907035558, secondItemContent, true));
-
-        NavigationItemContent thirdItemContent = new NavigationItemContent(1, (functions.ValueProvider) thirdItem);
-        v_2.k(scope, new v0.a_2(-1290613849, thirdItemContent, true));
-
-        NavigationItemContent fourthItemContent = new NavigationItemContent(2, (functions.ValueProvider) fourthItem);
-        v_2.k(scope, new v0.a_2(-193295960, fourthItemContent, true));
-
-        NavigationItemContent fifthItemContent = new NavigationItemContent(3, (functions.ValueProvider) fifthItem);
-        v_2.k(scope, new v0.a_2(904021929, fifthItemContent, true));
-
-        NavigationItemContent sixthItemContent = new NavigationItemContent(4, (functions.ValueProvider) sixthItem);
-        v_2.k(scope, new v0.a_2(2001339818, sixthItemContent, true));
-
-        NavigationItemContent seventhItemContent = new NavigationItemContent(5, (functions.ValueProvider) seventhItem);
-        v_2.k(scope, new v0.a_2(-1196309589, seventhItemContent, true));
+        // The index into NAVIGATION_ITEM_KEYS is also the kind, so the middle entries get kinds 0
+        // to 5 in row order.
+        for (int kind = 0; kind < NAVIGATION_ITEM_KEYS.length; kind++) {
+            NavigationItemContent itemContent = new NavigationItemContent(kind, providers[kind]);
+            v_2.k(scope, new v0.a_2(NAVIGATION_ITEM_KEYS[kind], itemContent, true));
+        }
 
         // The last entry reuses DrawerItemContent with kind 1, the branch tied to
         // aboutFocusRequester.
@@ -91,4 +96,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the functions of the six middle entries in row order, cast to
+     * functions.ValueProvider. The first one that does not implement that type causes a
+     * ClassCastException; a null function passes the cast and is returned as null.
+     */
+    private functions.ValueProvider[] navigationProviders() {
+        return new functions.ValueProvider[] {
+                (functions.ValueProvider) secondItem,
+                (functions.ValueProvider) thirdItem,
+                (functions.ValueProvider) fourthItem,
+                (functions.ValueProvider) fifthItem,
+                (functions.ValueProvider) sixthItem,
+                (functions.ValueProvider) seventhItem
+        };
+    }
 }
